Settled nicknames on the application list only ever arrive one record at a time, and nothing says when a page is finished. A screen that wants to redraw once, or that was stopped while names came in, has no way to learn that the whole page is ready. Please give observers a signal, sent once per loaded page and carrying that page's list, when no record is still waiting for its lookup. A lookup that fails or ends without a name must not hold the page back. Empty pages send nothing, and the existing per-record updates stay unchanged.

Today `loadNameAsync` takes the records of a page and settles a nickname for each of them. In every branch it does the same two things: it calls `setShowNickName` on the record and passes that record to `nameLiveData.setValue`. So the only thing an observer ever receives is a single `ApplyInfo`, and none of those values says whether it is the last one for its page.

That matters because a lookup can finish at any time after the loop has moved on. Records with a name of their own are published during the loop, while the others are published whenever their observable emits. An observer could count updates against the size of the page, but that breaks as soon as two pages are in flight, because `nameLiveData` mixes records from both and carries nothing that tells the pages apart.

There is a second, less obvious reason. `LiveData` keeps only its latest value and does not deliver to an observer whose owner is stopped. The application list fragment observes `nameLiveData` with itself as owner, so if several names settle while it is in the background, it gets only the last of those records when it returns. The other records do hold their nicknames, since the objects are shared, but nothing prompts a redraw of their rows. A value that carries the whole page survives that much better.

I want a separate `LiveData`, `pageNamesDoneLD`, whose value is the list handed to `loadNameAsync`. I considered changing what `nameLiveData` carries, but the fragment already binds single records from it, and per-record updates are useful for showing names early. Another route is to merge all the lookups into one observable and subscribe once. That depends on every lookup completing, which I would have to check in `ActUserUtil`, and it would need extra care so that one error does not end the rest.

So I keep the independent subscriptions and track, per page, which records are still waiting. A set local to the call does this: each call to `loadNameAsync` gets its own, so overlapping pages cannot disturb each other. It is filled with all records before the first lookup starts. If I added records as the loop reached them, a first lookup that answers immediately would empty the set and announce the page while later records had not even been looked at.

The set has to compare by identity. Two applications in one page may well belong to the same uid, and I do not want to rest on how `ApplyInfo` defines equality, which would still have to be checked. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that from the standard library. It also avoids trouble from `setShowNickName` changing a record while it sits in the set, because an identity hash does not depend on fields.

A plain countdown would be shorter, but it goes wrong if an observable emits twice, for instance a stored name followed by a fresh one. The second emission would take a turn that belongs to another record. With the set, `remove` returns false the second time, so the late name still reaches `nameLiveData` as it does now, and the page is neither announced early nor announced again.

The opposite case is a lookup that completes without emitting anything. At present neither callback runs for it, and that record gets no update at all. For the page signal this would mean waiting forever, so I also pass a completion action that marks the record as finished. It deliberately leaves the nickname alone and sends nothing through `nameLiveData`, because inventing a fallback there would alter the per-record behaviour. After an ordinary emission the completion action finds the record already removed and does nothing. An observable that emits but never completes is fine too, since the emission alone is enough.

Take a page of three records: one already named "Member A", one with an empty name and uid 42 whose lookup fails, and one with an empty name and uid 57 whose lookup returns "Blue". Under the present lines `nameLiveData` receives three values, with nicknames "Member A", "42" and "Blue", and then there is silence. With the new lines the same three values arrive, and after the last of them `pageNamesDoneLD` receives the three-record list once. If uid 57 instead completes empty, `nameLiveData` gets two values, as it does today, and the page is still announced.

An empty or null list keeps doing nothing. There are no names to wait for, so I leave the guard as it is and say so in the documentation of the new field: anyone showing a progress indicator must not wait for this signal on an empty page. If every record already has a name, the signal fires before `loadNameAsync` returns, which is correct, and the observer sees it after all the single updates because I publish the record first and check the set second.

Threading stays as it is. The callbacks run wherever the lookup emits, and `setValue` insists on the main thread, so the current code already relies on the lookups emitting there. The new signal has the same requirement, and for that reason the set needs no locking. I spell this out in the comment next to the subscription. Since the nickname-and-publish pair now appears three times alongside the finishing step, I fold it into a small private method, with the finishing check in another, so the branches stay short.

A test should use lookups controlled by hand. It should check that the page signal stays quiet while one record is open, fires exactly once with the same list instance when the last one settles, and counts both an error and an empty completion as finished. It should also cover a lookup that emits at once for the first record, a double emission, two pages settling in interleaved order, and the empty list. Alongside these, the order and nicknames of the `nameLiveData` values should be pinned down, so that existing observers are protected.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of application records on an IO thread and publishes it on the main thread
  * through applyInfoListLD. It then settles a display nickname for each record and republishes each
- * record on its own through nameLiveData. A failed page load is reported only through
+ * record on its own through nameLiveData. When no record of the page waits for a lookup any more,
+ * the page is published through pageNamesDoneLD. A failed page load is reported only through
  * applyInfoListResponseLD, as the Response built by instance. mScopeId has to be set before a load
  * in the group scene, because the nickname lookup for each record reads it. recyclerDataListLD and
  * mScopeType are not written by this class.
@@ -25,7 +26,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 报名申请ViewModel
@@ -57,6 +61,13 @@
      * record; each value is the same ApplyInfo object held in the published list.
      */
     public MutableLiveData<ApplyInfo> nameLiveData = new MutableLiveData<>();
+
+    /**
+     * Fires once per page, after the last nameLiveData update that the page was waiting for; the
+     * value is the list that was passed to loadNameAsync. A lookup that fails or ends without a
+     * name counts as finished. A null or empty page never fires, so do not wait for it there.
+     */
+    public MutableLiveData<List<ApplyInfo>> pageNamesDoneLD = new MutableLiveData<>();
 
     public MutableLiveData<List<Object>> recyclerDataListLD = new MutableLiveData<>();
 
@@ -97,12 +108,21 @@
 
     /**
      * 加载姓名信息
+     * <p>
+     * Each settled record goes out through nameLiveData, and the whole list goes out once through
+     * pageNamesDoneLD when none of its records is waiting any more. Calls do not affect each
+     * other, so several pages may be resolved at the same time.
      *
      * @param applyInfoList 申请信息列表
      */
     public void loadNameAsync(List<ApplyInfo> applyInfoList) {
         // A null or empty list does nothing.
         if (applyInfoList != null && applyInfoList.size() > 0) {
+            // All records are entered before the first lookup starts, so a lookup that answers at
+            // once cannot make the page look finished too early. They are compared by identity,
+            // because one page may hold several records of the same uid.
+            Set<ApplyInfo> waiting = Collections.newSetFromMap(new IdentityHashMap<>());
+            waiting.addAll(applyInfoList);
             for (ApplyInfo apply : applyInfoList) {
                 // Records that already have a name skip the lookup. Example: a record with an
                 // empty name and uid 42 triggers a lookup; if that lookup errors, its shown
@@ -115,22 +135,44 @@
                             ActUserUtil.getUcNameObs(apply.getUid());
 
                     // No scheduler is applied here, so these callbacks run on whatever thread the
-                    // ActUserUtil observable emits on.
+                    // ActUserUtil observable emits on. setValue needs the main thread, so the
+                    // lookups have to emit there; the waiting set relies on that as well.
                     ucNameObs
                             .subscribe(
                                     name -> {
-                                        apply.setShowNickName(name);
-                                        nameLiveData.setValue(apply);
+                                        publishName(apply, name);
+                                        finishLookup(apply, waiting, applyInfoList);
                                     },
                                     throwable -> {
-                                        apply.setShowNickName(String.valueOf(apply.getUid()));
-                                        nameLiveData.setValue(apply);
-                                    });
+                                        publishName(apply, String.valueOf(apply.getUid()));
+                                        finishLookup(apply, waiting, applyInfoList);
+                                    },
+                                    // Only matters for a lookup that completes without a name.
+                                    () -> finishLookup(apply, waiting, applyInfoList));
                 } else {
-                    apply.setShowNickName(apply.getName());
-                    nameLiveData.setValue(apply);
+                    publishName(apply, apply.getName());
+                    finishLookup(apply, waiting, applyInfoList);
                 }
             }
         }
     }
+
+    /**
+     * Stores the nickname on the record and republishes the record.
+     */
+    private void publishName(ApplyInfo apply, String showNickName) {
+        apply.setShowNickName(showNickName);
+        nameLiveData.setValue(apply);
+    }
+
+    /**
+     * Marks one record as finished and publishes the page when it was the last one waiting. A
+     * record that is already finished is ignored, so a second emission or the completion after an
+     * emission does not publish the page again.
+     */
+    private void finishLookup(ApplyInfo apply, Set<ApplyInfo> waiting, List<ApplyInfo> page) {
+        if (waiting.remove(apply) && waiting.isEmpty()) {
+            pageNamesDoneLD.setValue(page);
+        }
+    }
 }
